The service tests check that a registered listener hears the API go offline and come back. Nothing checks the other half of the listener contract: once a listener is unregistered, it should hear nothing more. A leak there would keep stale screens receiving availability changes. A case is wanted where a removed listener stays silent while another listener still registered is told.

Today the listener test registers one anonymous ApiEventListener. It forces the API offline and idles the main looper, then checks that the last recorded event is FALSE. It then brings the API back and checks for TRUE. It calls unregisterEventListener only in its finally block, as cleanup, and never observes what that call does. A broken unregisterEventListener, one that removes nothing or removes the wrong listener, would pass every current check.

I will add a third test with two listeners, each recording into its own list. Both are registered, and then the main looper is idled once. The existing test warns that the list may already hold earlier events, which probably means registration itself can post an availability callback. So I record how many events the soon-to-be-removed listener has heard at that point, rather than assuming zero. After that the listener is unregistered and the API is forced offline, and the looper is idled again. The kept listener's last event must be Boolean.FALSE, and the removed listener's count must equal the recorded number. Keeping a second listener matters. Without it, a service that posts nothing at all after setForceOffline(true) would also leave the removed list unchanged and the test would pass for the wrong reason. The kept listener proves an event was actually delivered.

Take the case where registration posts one TRUE to each listener. Under the present tests nothing compares counts, so a leaking unregister goes unnoticed. Under the new test, the removed list holds one entry before removal, so heardBeforeRemoval is 1. The kept list then ends with FALSE. A correct service leaves the removed list at size 1. A leaking one grows it to 2, and the assertEquals fails. If registration posts nothing, the recorded number is 0 and the same reasoning holds.

For cleanup, the finally block sets force-offline back to false and unregisters the kept listener, like the existing test does. I deliberately do not unregister the removed listener a second time. Whether a repeated unregister is harmless probably depends on the service's internal collection, and the test should not lean on that. The @After hook still restores the shared app state through AppState. The same imports serve: ArrayList, List, Looper, shadowOf and assertEquals are already present.

The header comment at the top of the file lists what these tests check. It names the listener behaviour, so I extend that sentence to say a listener removed again hears nothing more. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of APIService after the app's start. They check that the start leaves
  * InitializationService finished and the cloud client initialized, available and set to Core's
- * default client. They also check that registered listeners hear the API go offline and come back.
+ * default client. They also check that registered listeners hear the API go offline and come back,
+ * and that a listener removed again hears nothing more.
  * Each test starts the launcher activity first and afterwards puts the shared app state back
  * through AppState.
  */
@@ -94,4 +95,36 @@
             apiService.unregisterEventListener(listener);
         }
     }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() {
+        final List<Boolean> kept = new ArrayList<Boolean>();
+        final List<Boolean> removed = new ArrayList<Boolean>();
+        APIService.ApiEventListener keptListener = new APIService.ApiEventListener() {
+            public void onApiAvailable(boolean available) {
+                kept.add(available);
+            }
+        };
+        APIService.ApiEventListener removedListener = new APIService.ApiEventListener() {
+            public void onApiAvailable(boolean available) {
+                removed.add(available);
+            }
+        };
+        apiService.registerEventsListener(keptListener);
+        apiService.registerEventsListener(removedListener);
+        try {
+            // Let any events posted on registration arrive before counting what was heard.
+            shadowOf(Looper.getMainLooper()).idle();
+            int heardBeforeRemoval = removed.size();
+            apiService.unregisterEventListener(removedListener);
+            apiService.setForceOffline(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The kept listener proves an event went out; the removed one must not have heard it.
+            assertEquals(Boolean.FALSE, kept.get(kept.size() - 1));
+            assertEquals(heardBeforeRemoval, removed.size());
+        } finally {
+            apiService.setForceOffline(false);
+            apiService.unregisterEventListener(keptListener);
+        }
+    }
 }
